The forecast widget tests only ever look at a widget drawn once from a single locality. Real home screens hold several widgets side by side, and each one is redrawn for as long as it stays there. Nothing checks that two widgets with different localities keep their own texts, warning colours and click targets, or that a widget whose stored item changes shows and opens the new one, with its warning icon appearing and disappearing again. The refresh test also never checks that the 15-minute pause starts over after a rescheduling. Please cover these cases and keep every present check.

The starting point is `placeAndDraw`. It marks the refresh as just scheduled, creates a widget, saves one item for it, sends the redraw action and returns the view. Those steps are welded together, and the widget id never leaves the function. A test that goes through it can therefore look at a freshly created widget after its first explicit redraw and nothing else. It cannot save another item for the same widget, nor set up two widgets and then redraw them in one go.

The second limit is the data. `brno` is the only locality, with first value 3 and last value 6202. If the provider mixed up two widgets that both show Brno, every text and every click would still come out right. A mix-up only becomes visible when the localities differ in name and in both ids that the clicks carry.

This matters because the typical faults of a widget provider live exactly there. Click targets on Android are pending intents, and two of them that differ only in their extras count as the same one unless something else, such as the request code, sets them apart. A provider that forgets this opens the last drawn locality from every widget. A related slip keeps the old extras when an item changes. The present click checks use one widget drawn once, so neither fault could show in them.

Visibility is the other thing that survives between draws. When remote views are applied to an existing view, only the properties they mention change. A provider that hides the warning icon when there is no warning, but relies on the layout to show it otherwise, is right on every fresh widget and wrong on one that has already been without a warning. Drawing each item on a new widget hides that slip completely.

So I split the helper at its natural seam. `place` does the preference, the creation and the saving, and returns the id. `redraw` sends the action and returns the view as it then stands. `placeAndDraw` becomes `redraw(place(item))`, with the same steps in the same order, so whatever uses it today gets what it got before. I ask for the view again after each redraw instead of holding on to an earlier one, because the shadow manager may reuse the old view or inflate a new one, and the tests should not care which.

The alternative is to give `placeAndDraw` an optional widget id. It would then sometimes create and sometimes reuse, and it would still draw too early for the side-by-side case, where I want both items stored before a single redraw. Two small functions say this more plainly.

Both new drawing tests check clicks, so the click checks move out of `storedItemIsDrawnWithItsClicks` into two `View` helpers that take the expected id. They keep every assertion: the component, the fragment class name and the `orp_id` for the warning, and the component and `locality_id` for the widget itself. The old comment says the warning click has to be checked before the widget click, because started intents are handed out in order. With each helper clicking and then taking its own intent at once, that constraint goes away, and the comment changes to match.

For two widgets, take Brno with range 3 and 7 and warning level 2 in the light theme, next to Opava with 1 and 9 and level 0 in the dark theme. With the present lines there is no way to state this case. With the new ones a single redraw should leave "Brno", "3°/7°" and an orange icon on the first, and "Opava", "1°/9°" and a white icon on the second. I click only after both are drawn. The warning clicks should carry 6202 and 8117, and the widget clicks 3 and 5. If the click targets were shared, at least one widget would open the other's locality and the test would fail.

For a widget that changes, I start with Brno and level -1, where the icon is expected to be gone. Then I save the Opava item with level 0 under the same id and redraw. The name, the range and the white text have to follow, the icon has to be visible and white, and the clicks have to give 8117 and 5. Finally I save the first item again and expect the icon to be gone once more. That covers both directions of the visibility change on one widget.

I keep the numbers in these items deliberately dull. The second and fifth arguments stay at 5 as in the existing item, and only the range, the theme and the level vary. The range and the name are enough to tell the widgets apart, and I avoid leaning on an icon resource that may not exist for another number. Negative temperatures would be a separate question about formatting, and I leave them out.

The broadcasts are the remaining repetition. The redraw, both deletions, the disabling and the update each build an intent for the provider class by hand, and most of them then idle the main looper. A `send` helper does both and takes the extras as a lambda. In the deletion test this means the looper is also idled between the last deletion and the disabling. The order of the two broadcasts stays, and the wait for the cancellation stays too, since that still lands asynchronously.

The refresh test has a similar blind spot. It sets the stamp 16 minutes back, updates, and sees a new work id, but it stops there. If a rescheduling failed to renew the stamp, every following update would replace the work again, and the test would still pass. With the new lines another update right after must leave `second` in place. The same check after opening the app fixes the id that follows the restart action. That one is weaker on its own, because the stamp from the earlier rescheduling is still recent, but it does show that the forced refresh is not replaced by the next ordinary update.

I expect the provider to satisfy all of this, but that still has to be checked by running the tests, above all the click targets of two widgets and the icon coming back after it was hidden. If one of those fails, the fault is probably in the provider and should be mended there. The expectation describes what someone with two widgets would rightly assume, so I would not soften it to make the test pass.

No check is loosened anywhere. The 14-minute and 16-minute steps stay, the deletion test still looks at the leftover preference keys, and the drawing test asserts the same three texts through a short `text` helper. No new import is needed, because the provider, the intents and the view types are all in use already.

@@ -53,24 +53,39 @@
 	 * and its last value as "orp_id".
 	 */
 	private val brno = LocalityItem(3, null, "Brno", null, 77, 329, 6202)
+	/** Differs from Brno in its name and in every id, so that a mix-up of widgets shows. */
+	private val opava = LocalityItem(5, null, "Opava", null, 78, 330, 8117)
 
 	@Before
 	fun setUp() = TestEnvironment.start()
 
 	/**
-	 * Places a widget, stores its item as configuration does and asks the provider to redraw. The
+	 * Addresses the action to the provider class so that only it receives the broadcast; idling the
+	 * main looper next lets onReceive run before anything is checked.
+	 */
+	private fun send(action: String, extras: Intent.() -> Unit = {}) {
+		app.sendBroadcast(Intent(action).setClass(app, ForecastWidgetProvider::class.java).apply(extras))
+		ShadowLooper.idleMainLooper()
+	}
+
+	/**
+	 * Places a widget and stores its item as configuration does, without asking for a redraw. The
 	 * refresh was scheduled just now, so no refresh run redraws it meanwhile.
 	 */
-	private fun placeAndDraw(item: ForecastWidgetItem): View {
+	private fun place(item: ForecastWidgetItem): Int {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_widget_work_run_time", System.currentTimeMillis()).commit()
 		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
 		WidgetPrefs(app).saveWidgetItem(widgetId, item)
-		// Addressed to the provider class so that only it receives the broadcast; idling the main
-		// looper next lets onReceive run before the view is read.
-		app.sendBroadcast(Intent("cz.sysazo.chmu.action_update_widget").setClass(app, ForecastWidgetProvider::class.java))
-		ShadowLooper.idleMainLooper()
+		return widgetId
+	}
+
+	/** Asks the provider to redraw and gives the widget's view as it stands afterwards. */
+	private fun redraw(widgetId: Int): View {
+		send("cz.sysazo.chmu.action_update_widget")
 		return widgets.getViewFor(widgetId)
 	}
+
+	private fun placeAndDraw(item: ForecastWidgetItem): View = redraw(place(item))
 
 	/**
 	 * Takes the middle pixel of the shown bitmap; the cast throws if the ImageView holds anything
@@ -88,6 +103,27 @@
 
 	private fun refreshWork(): List<WorkInfo> =
 		WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh_worker_tag").get()
+
+	private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+	/**
+	 * Clicks the warning icon. Each click check takes its own started intent at once, so the checks
+	 * can follow one another in any order.
+	 */
+	private fun View.assertWarningClickOpens(orpId: Int) {
+		findViewById<View>(R.id.iv_warning).performClick()
+		val warning = shadowOf(app).nextStartedActivity
+		assertEquals(DetailActivity::class.java.name, warning.component!!.className)
+		assertEquals(WarningsDetailFragment::class.java.name, warning.getStringExtra("DetailActivity.fragmentClassName"))
+		assertEquals(orpId, warning.getIntExtra("orp_id", 0))
+	}
+
+	private fun View.assertWidgetClickOpens(localityId: Int) {
+		performClick()
+		val main = shadowOf(app).nextStartedActivity
+		assertEquals(DrawerActivity::class.java.name, main.component!!.className)
+		assertEquals(localityId, main.getIntExtra("locality_id", 0))
+	}
 
 	@Test
 	fun storedItemIsDrawnWithItsClicks() {
@@ -96,23 +132,56 @@
 		// clicked.
 		val widget = placeAndDraw(ForecastWidgetItem(brno, 5, 3, 7, 5, true, false, 2))
 
-		assertEquals("Brno", widget.findViewById<TextView>(R.id.tv_city).text.toString())
-		assertEquals("5°", widget.findViewById<TextView>(R.id.tv_now_temperature).text.toString())
-		assertEquals("3°/7°", widget.findViewById<TextView>(R.id.tv_temperature).text.toString())
+		assertEquals("Brno", widget.text(R.id.tv_city))
+		assertEquals("5°", widget.text(R.id.tv_now_temperature))
+		assertEquals("3°/7°", widget.text(R.id.tv_temperature))
 		assertEquals(drawableCentre(R.drawable.ic_weather_5_n), widget.centrePixel(R.id.iv_now_weather_image))
 		assertEquals(ContextCompat.getColor(app, R.color.widget_temp_now), widget.findViewById<TextView>(R.id.tv_city).currentTextColor)
 
-		widget.findViewById<View>(R.id.iv_warning).performClick()
-		// nextStartedActivity hands out the started intents in order, so the warning click must be
-		// checked before the widget click.
-		val warning = shadowOf(app).nextStartedActivity
-		assertEquals(DetailActivity::class.java.name, warning.component!!.className)
-		assertEquals(WarningsDetailFragment::class.java.name, warning.getStringExtra("DetailActivity.fragmentClassName"))
-		assertEquals(6202, warning.getIntExtra("orp_id", 0))
-		widget.performClick()
-		val main = shadowOf(app).nextStartedActivity
-		assertEquals(DrawerActivity::class.java.name, main.component!!.className)
-		assertEquals(3, main.getIntExtra("locality_id", 0))
+		widget.assertWarningClickOpens(6202)
+		widget.assertWidgetClickOpens(3)
+	}
+
+	@Test
+	fun widgetsSideBySideKeepTheirOwnItemsAndClicks() {
+		val brnoId = place(ForecastWidgetItem(brno, 5, 3, 7, 5, true, false, 2))
+		val opavaId = place(ForecastWidgetItem(opava, 5, 1, 9, 5, true, true, 0))
+		// one redraw has to cover both widgets
+		val brnoWidget = redraw(brnoId)
+		val opavaWidget = widgets.getViewFor(opavaId)
+
+		assertEquals("Brno", brnoWidget.text(R.id.tv_city))
+		assertEquals("3°/7°", brnoWidget.text(R.id.tv_temperature))
+		assertEquals(ContextCompat.getColor(app, R.color.pumpkin_orange), brnoWidget.centrePixel(R.id.iv_warning))
+		assertEquals("Opava", opavaWidget.text(R.id.tv_city))
+		assertEquals("1°/9°", opavaWidget.text(R.id.tv_temperature))
+		assertEquals(ContextCompat.getColor(app, android.R.color.white), opavaWidget.centrePixel(R.id.iv_warning))
+		// clicked only once both are drawn, when a shared click target would show
+		brnoWidget.assertWarningClickOpens(6202)
+		opavaWidget.assertWarningClickOpens(8117)
+		brnoWidget.assertWidgetClickOpens(3)
+		opavaWidget.assertWidgetClickOpens(5)
+	}
+
+	@Test
+	fun redrawnWidgetFollowsItsChangedItem() {
+		val calm = ForecastWidgetItem(brno, 5, 3, 7, 5, true, false, -1)
+		val widgetId = place(calm)
+		assertEquals(View.GONE, redraw(widgetId).findViewById<View>(R.id.iv_warning).visibility)
+
+		// the icon has to come back on a widget that has hidden it before
+		WidgetPrefs(app).saveWidgetItem(widgetId, ForecastWidgetItem(opava, 5, 1, 9, 5, true, true, 0))
+		val changed = redraw(widgetId)
+		assertEquals("Opava", changed.text(R.id.tv_city))
+		assertEquals("1°/9°", changed.text(R.id.tv_temperature))
+		assertEquals(ContextCompat.getColor(app, android.R.color.white), changed.findViewById<TextView>(R.id.tv_city).currentTextColor)
+		assertEquals(View.VISIBLE, changed.findViewById<View>(R.id.iv_warning).visibility)
+		assertEquals(ContextCompat.getColor(app, android.R.color.white), changed.centrePixel(R.id.iv_warning))
+		changed.assertWarningClickOpens(8117)
+		changed.assertWidgetClickOpens(5)
+
+		WidgetPrefs(app).saveWidgetItem(widgetId, calm)
+		assertEquals(View.GONE, redraw(widgetId).findViewById<View>(R.id.iv_warning).visibility)
 	}
 
 	@Test
@@ -147,20 +216,17 @@
 			WidgetPrefs(app).saveWidgetItem(widgetId, ForecastWidgetItem(brno, 5, 3, 7, 5, true, true, 1))
 		}
 
-		app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ForecastWidgetProvider::class.java)
-			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
-		ShadowLooper.idleMainLooper()
+		send(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted) }
 		assertEquals(emptyList<String>(), prefs.all.keys.filter { it.endsWith("_$deleted") })
 		// A saved item leaves twelve keys ending in the widget id, and all of them must survive
 		// the other widget's deletion.
 		assertEquals(12, prefs.all.keys.count { it.endsWith("_$kept") })
 		assertEquals(WorkInfo.State.ENQUEUED, refreshWork().single().state)
 
-		app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ForecastWidgetProvider::class.java)
-			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, kept))
+		send(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, kept) }
 		// DISABLED follows the last deletion, as Android sends it once a provider's final widget
 		// is gone; the cancellation lands asynchronously, hence the wait.
-		app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, ForecastWidgetProvider::class.java))
+		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
 		TestEnvironment.waitFor { refreshWork().single().state == WorkInfo.State.CANCELLED }
 		assertEquals(emptyList<String>(), prefs.all.keys.filter { it.endsWith("_$kept") })
 	}
@@ -171,11 +237,9 @@
 		// Gives the id of the one unfinished refresh; single throws if none or more than one is
 		// pending, so every call also checks that scheduling does not pile up work.
 		fun workId() = refreshWork().single { !it.state.isFinished }.id
-		fun update() {
-			app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ForecastWidgetProvider::class.java)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(
-					android.content.ComponentName(app, ForecastWidgetProvider::class.java))))
-			ShadowLooper.idleMainLooper()
+		fun update() = send(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+			putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(
+				android.content.ComponentName(app, ForecastWidgetProvider::class.java)))
 		}
 		// the first widget schedules the work; an update right after leaves it
 		widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
@@ -190,9 +254,16 @@
 		update()
 		val second = workId()
 		assertNotEquals(first, second)
+		// the 15 minutes start over with the rescheduling
+		update()
+		assertEquals(second, workId())
 		// opening the app sends the restart action, which reschedules at once
 		Robolectric.buildActivity(DrawerActivity::class.java).setup()
 		ShadowLooper.idleMainLooper()
-		assertNotEquals(second, workId())
+		val third = workId()
+		assertNotEquals(second, third)
+		// and an ordinary update does not replace the forced refresh
+		update()
+		assertEquals(third, workId())
 	}
 }
